The install test helpers can tap, look for text and wait on the screen, but they cannot fill in a form field. Tests that enter a plate or a frame number must dig out the field themselves. A helper should type into the field shown with a given text or hint, the way a user would.

Today the shared helpers find views by their text, or by their hint when a TextView is empty. They can tap those views, dispatch a touch, check that text is shown and wait for it. They have no way to enter text. The install screens are forms, with plates, frame numbers and mileage. So a test that wants to fill one in has to walk the view tree on its own, or cast a view it located some other way. That duplicates the lookup that `find` already does, and it skips the checks that `tap` gives, such as a clear assertion when nothing matching is shown.

I want a pair of helpers shaped like `tap`. One takes an Activity and hands on the decor view. The other takes a root View, so it also works inside dialogs. Both reuse the private `find`. Matching on the hint fits naturally, because an empty field is usually known only by its hint. If the found view is not an EditText, or nothing is found, the helper throws an AssertionError, the same way `tap` reports "not shown". If the field is disabled, it also fails: a user could not type there, and silently setting the text would hide a real bug on the screen.

To act as the keyboard would, the helper first asks the field for focus, so focus listeners run. Then it calls `setText`, which runs TextWatchers just as typing does. Last, it puts the cursor at the end of the new value. The new text replaces what the field held, rather than being appended, which is what a test filling a form expects. One subtlety: after typing, the field has text, so `find` no longer matches it by its hint. A second call has to use the typed text instead. This is consistent with how `shows` already behaves.

Take an empty EditText whose hint is "车牌号". Today `tap(activity, "车牌号")` only performs a click, and the field stays empty. With the new helper, `type(activity, "车牌号", "A12345")` leaves the field reading "A12345" with the cursor at position 6. After that, `shows(activity, "A12345")` is true. If "车牌号" is instead a plain TextView label, the call fails with "no field "车牌号" shown". Nothing existing changes. The only import needed is EditText.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -73,6 +74,26 @@
             view = (View) view.getParent();
         }
         view.performClick();
+    }
+
+    /** Types the value into the shown field with this text or hint, replacing what it held, as the keyboard would. */
+    public static void type(Activity activity, String text, String value) {
+        type(activity.getWindow().getDecorView(), text, value);
+    }
+
+    /** As type(Activity, String, String), within a dialog's or a window's views. */
+    public static void type(View root, String text, String value) {
+        View view = find(root, text);
+        if (!(view instanceof EditText)) {
+            throw new AssertionError("no field \"" + text + "\" shown");
+        }
+        EditText field = (EditText) view;
+        if (!field.isEnabled()) {
+            throw new AssertionError("field \"" + text + "\" is not enabled");
+        }
+        field.requestFocus();
+        field.setText(value);
+        field.setSelection(value.length());
     }
 
     /** A finger's tap in the middle of the view, for lists that read touches rather than clicks. */
